The refusal screen gives no feedback in two common situations. If the user taps send without picking any of the four reasons, nothing happens at all, and it looks as if the button is broken. If the user taps send again while a refusal is still being sent, a second identical request goes out. Tapping send with nothing chosen should tell the user to pick a reason. Taps made while a refusal is in flight should be ignored with a short notice. Picking a reason and sending it should otherwise work exactly as today.

Today the send button's branch in `onClick` switches on `reasonGroup.getCheckedRadioButtonId()`. The first three cases send `AppConstants.finishReasonLabels[0]`, `[1]` or `[2]`. The fourth case sends the trimmed typed text, or it toasts "请填写理由" and focuses the field when that text is blank. There is no default branch. The inline comment already admits the consequence: if none of the four buttons is checked, no case matches and the tap sends nothing. It also shows nothing. For the user, an unchecked group plus a tap on send ends in silence. The field-blank case, by contrast, already has a helpful prompt. The screen is inconsistent about which mistakes it explains.

The second gap is in `cancelOrder`. It builds the parameter map and queues a `PostUploadDataSource` through `requestQueue.execute`. Then it shows `loadingView`. Nothing stops the send branch from running again before `requestListener.onPostExecute` hides that view. A quick double tap, or a tap while the network is slow, queues a second refusal for the same `orderId` with the same reason. The second reply would probably come back as an error once the order has already been refused. On success the first reply calls `setResult(1)` and `finish()`, so the second one might toast a confusing failure over the previous screen. Either way a second request is pointless.

I want both gaps closed as one piece of behaviour: the send button should always answer a tap, either by sending or by saying why it didn't. To track the in-flight request I add a boolean field, `submitting`, that starts false. `cancelOrder` sets it to true just before it queues the request. `onPostExecute` clears it right next to the existing `loadingView.setVisibility(View.GONE)`, before the result switch. Putting it there matters because the switch only handles `SUCCESS` and `EXCEPTION`. Any other `Code` value would skip both cases. Clearing the flag before the switch resets it on every result, just as the loading view already hides on every result. I update the comment there to say so.

The check itself goes at the top of the send branch in `onClick`, not inside `cancelOrder`. If it lived in `cancelOrder`, a tap during sending would first run the reason validation. It could then show "请填写理由" or move focus, which has nothing to do with the real reason the tap is refused. Checking first means a tap while `submitting` is true toasts "正在提交，请稍候" and breaks out. No request is built, and focus and the radio group are left alone.

I considered disabling the button view instead. The `view` passed to `onClick` is the button, so `setEnabled(false)` would be easy there. Re-enabling it in the callback, though, would mean looking the button up again or keeping a reference to it. I would also lose the chance to tell the user why the tap did nothing. A flag plus a toast follows the pattern the screen already uses for every other message, `ToastUtil.show(appContext, ...)`. It also keeps the button looking the same as before.

For the missing selection, I pull the mapping from checked id to reason text out into its own private method, `getSelectedReason`. It returns the string to send, or null after it has already told the user what is missing. The three label cases return the labels directly. The fourth case trims the typed text once. If the text is blank it keeps the current toast and the `setFocusable`, `setFocusableInTouchMode`, `requestFocus` sequence and returns null. Otherwise it returns the trimmed text. A new default branch toasts "请选择拒绝理由" and returns null. The send branch then becomes short: check `submitting`, ask for the reason, and call `cancelOrder` only when the reason is not null.

I could have added a default case to the existing nested switch and left it inline. But with the submitting check in front of it, the branch would be three levels deep, with `break` statements meaning different things at each level. A method that returns the reason keeps `onClick` readable, and it makes "resolve what to send" a single step that a test can reason about. The fourth branch's behaviour is unchanged. The old code called `getText().toString().trim()` twice. The new code calls it once, which gives the same string.

Here is an example. With nothing checked, `getCheckedRadioButtonId()` probably returns -1 as in a standard radio group. The present code falls through the switch and does nothing visible. With the new method, -1 hits the default branch. The user sees "请选择拒绝理由", `cancelOrder` is not called, `submitting` stays false, and `loadingView` stays hidden. A second example: radio2 is checked and the user taps send twice in quick succession. Today that queues two requests, each with type 2, the same `orderId` and `cancelReason` equal to `finishReasonLabels[1]`. With the change, the first tap sends that request and sets `submitting`. The second tap toasts "正在提交，请稍候" and queues nothing.

Now the edge cases. After an `EXCEPTION` result, the screen stays open and shows the cause's message, as the existing comment says. Because `submitting` is cleared before the switch, the user can tap send again to retry, which is the point of staying open. On `SUCCESS` the flag is also cleared, but the activity finishes right away, so that hardly matters. If a reply never arrives, the flag stays set and further taps only toast. That is no worse than today, where the loading view would also stay visible. The flag is a plain field, so if the activity is recreated it starts false again. The fresh instance has no request of its own in flight anyway.

Nothing outside the file needs to change. The detail screen still starts this activity with an `order_id` extra and still gets result code 1 on a successful refusal. The request type 0x67, the parameter names and the `type` value of 2 are untouched. So the server contract and the reply dispatch in `onPostExecute` stay as they are. The header comment at the top of the file describes the send button's behaviour. I extend it to mention the prompt for a missing choice and the ignored repeat taps. The old inline remark about sending nothing goes away, because it is no longer true.

The existing UI test already walks from the detail screen to this one, so that is the place to pin the behaviour down. One case should tap send with no radio checked and assert that no request is queued, that the screen is still open, and that the "请选择拒绝理由" prompt appears. Another should check a reason, tap send twice before any reply, and assert that exactly one request reaches the queue. A third should feed an `EXCEPTION` result and then check that a new tap sends again, which shows the flag is reset rather than stuck.

@@ -3,7 +3,9 @@
  * radio button to one of the first three AppConstants.finishReasonLabels or, for the fourth, to
  * the trimmed typed text. cancelOrder posts that reason with the order id from the intent, and
  * requestListener reports the outcome. On success the screen toasts, sets result code 1 and
- * finishes, so the caller can tell that a refusal happened.
+ * finishes, so the caller can tell that a refusal happened. Tapping send with no reason chosen
+ * asks the user to choose one, and taps made while a refusal is still being sent are ignored
+ * with a short notice instead of sending it again.
  */
 package com.elvalia.dingdangmall.activity;
 
@@ -33,6 +35,8 @@
     private AutoRadioGroup reasonGroup;
     private EditText reasonEdit;
     private String orderId;
+    // True from the moment a refusal is sent until its reply arrives.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
         params.put("type",2);
         params.put("orderId",orderId);
         params.put("cancelReason", reason);
+        submitting = true;
         ApiRequest apiRequest = new ApiRequest(ApiUrls.cancelOrderDNPath, params, this.appContext.getApiUrl(ApiPaths.apiCancelOrderDN), 0x00000067);
         this.requestQueue.execute(new PostUploadDataSource(apiRequest, this.appContext), this.requestListener);
         this.loadingView.setVisibility(View.VISIBLE);
@@ -76,9 +81,10 @@
         @Override
         public void onPostExecute(Object source, Code resultType, Exception cause, String data) {
             PostUploadDataSource request = (PostUploadDataSource) source;
-            // The loading view hides on every result; on EXCEPTION the cause's message is shown
-            // and the screen stays open for another try.
+            // The loading view hides and the send button is released on every result; on
+            // EXCEPTION the cause's message is shown and the screen stays open for another try.
             loadingView.setVisibility(View.GONE);
+            submitting = false;
             switch (resultType) {
                 case SUCCESS:
                     int reqId = request.getRequest().getType();
@@ -104,34 +110,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.business_order_cancel_btn:
-                // If none of the four buttons is checked, no case matches and the tap sends
-                // nothing.
-                switch (reasonGroup.getCheckedRadioButtonId()) {
-                    case R.id.business_order_cancel_radio1:
-                        cancelOrder(AppConstants.finishReasonLabels[0]);
-                        break;
-                    case R.id.business_order_cancel_radio2:
-                        cancelOrder(AppConstants.finishReasonLabels[1]);
-                        break;
-                    case R.id.business_order_cancel_radio3:
-                        cancelOrder(AppConstants.finishReasonLabels[2]);
-                        break;
-                    case R.id.business_order_cancel_radio4:
-                        // The free-text reason must contain non-space text; blank input shows a
-                        // toast and moves focus to the field instead of sending.
-                        if(reasonEdit.getText().toString().trim().equals("")){
-                            ToastUtil.show(appContext,"请填写理由");
-                            // The field is made focusable first so that requestFocus can take
-                            // effect.
-                            reasonEdit.setFocusable(true);
-                            reasonEdit.setFocusableInTouchMode(true);
-                            reasonEdit.requestFocus();
-                        }else{
-                            cancelOrder(reasonEdit.getText().toString().trim());
-                        }
-                        break;
+                // A refusal already on its way ignores further taps until its reply arrives.
+                if (submitting) {
+                    ToastUtil.show(appContext, "正在提交，请稍候");
+                    break;
+                }
+                String reason = getSelectedReason();
+                if (reason != null) {
+                    cancelOrder(reason);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Maps the checked radio button to the reason to send, or returns null after telling the
+     * user what is missing.
+     */
+    private String getSelectedReason() {
+        switch (reasonGroup.getCheckedRadioButtonId()) {
+            case R.id.business_order_cancel_radio1:
+                return AppConstants.finishReasonLabels[0];
+            case R.id.business_order_cancel_radio2:
+                return AppConstants.finishReasonLabels[1];
+            case R.id.business_order_cancel_radio3:
+                return AppConstants.finishReasonLabels[2];
+            case R.id.business_order_cancel_radio4:
+                // The free-text reason must contain non-space text; blank input shows a
+                // toast and moves focus to the field instead of sending.
+                String typed = reasonEdit.getText().toString().trim();
+                if(typed.equals("")){
+                    ToastUtil.show(appContext,"请填写理由");
+                    // The field is made focusable first so that requestFocus can take
+                    // effect.
+                    reasonEdit.setFocusable(true);
+                    reasonEdit.setFocusableInTouchMode(true);
+                    reasonEdit.requestFocus();
+                    return null;
+                }
+                return typed;
+            default:
+                // None of the four buttons is checked.
+                ToastUtil.show(appContext, "请选择拒绝理由");
+                return null;
         }
     }
 
